When one of the moodle tests fails, the failure often says nothing useful. A missing server call or analytics line fails without any message. An intent that never leaves the app, or a grade row that is absent after a refresh, shows up as an index error, and print settings that do not open show up as "No value present". A missing pop-up menu entry is named, but not the entries that were there. These failures should say what was expected and what was found instead, so that the cause can be read from the report. What the tests check must stay as strict.

The weakness is in how these tests fail. While everything passes, a check such as `assertTrue(server.calls().contains("moodle.printFile"))` is fine. When it does not hold, JUnit throws an `AssertionError` with no message, and the only clue is a line number. The recorded calls, which would usually explain the failure, are in hand at that moment and are thrown away.

There are three flavours of this. The first is the bare boolean: the four checks on `server.calls()` and the three on `logged(...)`. The second is the accidental exception: `app.outside().get(app.outside().size() - 1)`, `found.get(0)` and the `orElseThrow()` on the print settings intent. These do fail when the thing is missing, but as errors from the collection or the optional, which read like a broken test instead of an unmet expectation. The third is the half message, `"no " + text + " in the pop-up menu"`, which names the wanted entry and not the ones present.

Take the tap on "Sorting" with nothing sent outside the app. `app.outside()` is empty, its size is 0, and the present line asks for index -1. The report shows an index exception. What I want is a sentence saying that nothing was opened outside the app, followed by the texts on the screen, because an error shown to the user there is the most probable explanation. With a small helper that checks for the empty case first, the same situation gives "nothing opened outside the app, the screen shows" and those texts.

Now the server call. Suppose the server has recorded `moodle.getCourse` and `moodle.trackView`, and the test wants `moodle.trackViewResource`. Today the result is an `AssertionError` with a null message. With the new check the message is "no call moodle.trackViewResource among [moodle.getCourse, moodle.trackView]", assuming the calls print as an ordinary list, and a wrong name is obvious at a glance. For the download call this matters even more: its expected text has an encoded file path in it, so a difference in encoding is only visible when the actual call stands beside it.

For the analytics lines I do not want to print the whole log. A Robolectric run can log a great deal that has nothing to do with tracking, and a message with all of it would be as unhelpful as none. The three expected texts all start with `[SCREEN]` or `[EVENT]`, so the failure can list only the messages carrying one of those markers. One expected event is long, with a course id and title at its end, and seeing the nearly matching line is what makes a changed parameter easy to spot. I put each message on its own line because they contain commas and brackets themselves.

While there, the present `logged` has a trap of its own. It calls `log.msg.contains(text)` on every item up to the first match, and a log item may have a null message, for instance when only a throwable is logged. Such an item ahead of the match turns the check into a `NullPointerException`. Since the new helper also walks the whole log when nothing matches, it would meet such items just as often, so it has to skip them. That does not loosen anything: an item without a message cannot contain the expected text.

The print settings need slightly more than a message on `orElseThrow`. The lookup goes through the started activities and compares the `FRAGMENT_CLASS_KEY` extra with `PrintConfigFragment.class`. Several screens may well share one host activity and differ only in that extra, so listing activity class names alone could be useless. The helper therefore records, for each activity that does not match, its simple class name and the fragment it was started for, if there is one. If a sign-in screen was all that opened, the failure says so, where today it says "No value present".

That helper keeps the semantics of the stream it replaces: it goes through `app.started()` in order, compares with the same `equals`, and returns the intent of the first match. The assertions on `FILE_ID` and `FILE_NAME` after it get the same bundle as before. I pass the fragment class as a parameter so that the message names it and the call in the test reads as what it looks for.

For the refreshed grades, the test collects views with the text "Lab report" and casts the first one. If the refresh did not bring in the new grade, `found.get(0)` fails on an empty list, before either of the style assertions "in capitals" and "in bold" has had a chance to say anything. Putting the search into a helper that fails with the missing text and the visible texts separates "the row is not there" from "the row is styled wrongly", which are two quite different faults. I considered a plain `assertShows(app, "Lab report")` ahead of it, but its matching rules may differ from `findViewsWithText`, for example on text shown in capitals, and that could hide the very message the test exists for.

For the pop-up menu I keep the lookup as it stands and extend only the final failure. The entries are read from the menu's child views after none has matched. I take the first `TextView` of each child through `AppDriver.find`, which this class already uses for finding views by type. I am not certain what it returns when there is none, so a null gives "(no text)" and does not break the message. For a menu with "Share" and "Print", looking for "Add to favourites" then fails with "no Add to favourites in the pop-up menu, which has [Share, Print]".

I build these messages only on failure, with an `if` and a `throw new AssertionError(...)`, the form the pop-up helper already uses. The alternative, `assertTrue(message, condition)`, evaluates its message on every passing run as well. For the server calls that would merely be wasteful, but `app.visibleTexts()` walks the screen, and I would rather not have a passing test do extra work on the view tree between two steps.

I leave `tracked` and the numeric comparisons on it alone. A failure there already reports the expected and the actual count, so it is not silent in the way the boolean checks are. Likewise the `assertEquals` on an intent's action stays directly in the test: if sharing sends nothing new and the last intent is still the earlier one, the comparison reports the chooser action against the view action, which is clear enough.

An edge case worth stating is that no check may become weaker through this. Each helper throws in every situation where the present line throws or fails: an absent call, no matching log line, an empty list of outside intents, no activity with the fragment, no view with the text. The only outcome that changes from failure to success is the null log message ahead of a real match, where the present failure is an accident.

I do not see a need for tests of the helpers themselves, as they are private to this test class and short. What should be confirmed is that the existing tests still pass, and that changing one expected text at a time, say a call name or a menu entry, yields a message listing the actual values. No new import is necessary, since `ArrayList`, `List`, `Activity`, `TextView` and `ShadowLog` are already used here, and the log item type is reached through `ShadowLog`.

@@ -133,12 +133,12 @@
 		// the current section (by date) first, with the course's tabs
 		assertShows(app, "Algorithms", "Week 2 ▼", "Exercises", "Questions", "Homework 2", "Exam on Friday", "Files", "Assignments", "Grades");
 		assertNotShown(app, "Sorting");
-		assertTrue(server.calls().contains("moodle.trackViewResource"));
+		assertCalled("moodle.trackViewResource");
 		assertEquals(1, tracked("t-algo"));
 		// the screens and the user's actions reach the analytics tracker
-		assertTrue(logged("[SCREEN] AnalyticsScreen[screenName=/moodle/courses"));
-		assertTrue(logged("[EVENT] AnalyticsScreen[screenName=/moodle/courses, screenClass=MoodleCoursesTabFragment, variant=null, screenParams=null]-ViewCourse (courseId: algo, courseTitle: Algorithms)"));
-		assertTrue(logged("[SCREEN] AnalyticsScreen[screenName=/moodle/sections"));
+		assertLogged("[SCREEN] AnalyticsScreen[screenName=/moodle/courses");
+		assertLogged("[EVENT] AnalyticsScreen[screenName=/moodle/courses, screenClass=MoodleCoursesTabFragment, variant=null, screenParams=null]-ViewCourse (courseId: algo, courseTitle: Algorithms)");
+		assertLogged("[SCREEN] AnalyticsScreen[screenName=/moodle/sections");
 
 		// all sections, kept for this course
 		toolbar(app).performClick();
@@ -165,8 +165,8 @@
 		AppDriver app = openCourse("All sections");
 
 		assertTrue(app.tap("Sorting"));
-		assertTrue(server.calls().contains("raw-moodle?action=download_file&file_path=https%3A%2F%2Flms.example%2Ffiles%2Fsorting.pdf"));
-		Intent open = app.outside().get(app.outside().size() - 1);
+		assertCalled("raw-moodle?action=download_file&file_path=https%3A%2F%2Flms.example%2Ffiles%2Fsorting.pdf");
+		Intent open = lastOutside(app);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("org.valrivik.pchepvs.moodle_files_provider", open.getData().getAuthority());
 		assertEquals("application/pdf", open.getType());
@@ -185,15 +185,14 @@
 
 		assertTrue(app.tap("⋮"));
 		tapInPopup(app, "Share");
-		Intent share = app.outside().get(app.outside().size() - 1);
+		Intent share = lastOutside(app);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 
 		assertTrue(app.tap("⋮"));
 		tapInPopup(app, "Print");
-		assertTrue(server.calls().contains("moodle.printFile"));
+		assertCalled("moodle.printFile");
 		// the print settings open on the document made from the file (behind the print service's sign-in)
-		Intent config = app.started().stream().map(Activity::getIntent)
-				.filter(in -> PrintConfigFragment.class.equals(in.getSerializableExtra("FRAGMENT_CLASS_KEY"))).findFirst().orElseThrow();
+		Intent config = startedFor(app, PrintConfigFragment.class);
 		Bundle args = config.getBundleExtra("FRAGMENT_ARGS_KEY");
 		assertEquals(1001L, args.getLong("FILE_ID"));
 		assertEquals("sorting.pdf", args.getString("FILE_NAME"));
@@ -239,9 +238,7 @@
 		server.store().section("moodle").getAsJsonArray("courses").get(0).getAsJsonObject().getAsJsonArray("grades")
 				.add(JsonParser.parseString("{\"title\": \"Lab report\", \"grade\": \"5.0\"}"));
 		assertTrue(app.refresh());
-		ArrayList<View> found = new ArrayList<>();
-		app.current().getWindow().getDecorView().findViewsWithText(found, "Lab report", View.FIND_VIEWS_WITH_TEXT);
-		TextView title = (TextView) found.get(0);
+		TextView title = textView(app, "Lab report");
 		// a row that showed the total before, reused for this grade, is plain again
 		assertFalse("in capitals", title.isAllCaps());
 		assertFalse("in bold", title.getTypeface() != null && title.getTypeface().isBold());
@@ -338,7 +335,7 @@
 		server.start(DATA.replace("\"data\": \"series1.txt\"", "\"data\": \"series1.txt\", \"lastModifiedInDays\": 1"));
 		AppDriver app = openMoodle();
 		assertTrue(app.tap("Calendar"));
-		assertTrue(server.calls().contains("isacademia.getSchedule2"));
+		assertCalled("isacademia.getSchedule2");
 		assertTrue(app.tap("Settings"));
 		assertShows(app, "Downloaded files: 0 B", "Always download new versions of files");
 
@@ -418,11 +415,73 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + text + " in the pop-up menu");
-	}
-
-	private static boolean logged(String text) {
-		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+		throw new AssertionError("no " + text + " in the pop-up menu, which has " + menuEntries(menu));
+	}
+
+	/** The texts of the menu's entries, for the failure that names them. */
+	private static List<String> menuEntries(ListView menu) {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			TextView entry = AppDriver.find(menu.getChildAt(i), TextView.class);
+			entries.add(entry == null ? "(no text)" : entry.getText().toString());
+		}
+		return entries;
+	}
+
+	/** The first view on the screen with this text; the failure names the texts shown instead. */
+	private static TextView textView(AppDriver app, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		app.current().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + text + " on the screen, which shows " + app.visibleTexts());
+		}
+		return (TextView) found.get(0);
+	}
+
+	/** The last intent sent outside the app; the failure names what the screen shows instead. */
+	private static Intent lastOutside(AppDriver app) {
+		if (app.outside().isEmpty()) {
+			throw new AssertionError("nothing opened outside the app, the screen shows " + app.visibleTexts());
+		}
+		return app.outside().get(app.outside().size() - 1);
+	}
+
+	/** The intent of the first screen started for this fragment; the failure names the screens started. */
+	private static Intent startedFor(AppDriver app, Class<?> fragment) {
+		List<String> others = new ArrayList<>();
+		for (Activity activity : app.started()) {
+			Object shown = activity.getIntent().getSerializableExtra("FRAGMENT_CLASS_KEY");
+			if (fragment.equals(shown)) {
+				return activity.getIntent();
+			}
+			others.add(activity.getClass().getSimpleName() + (shown == null ? "" : " for " + shown));
+		}
+		throw new AssertionError("no screen for " + fragment.getSimpleName() + " started, only " + others);
+	}
+
+	/** Checks that the server got this call; the failure names the calls it got. */
+	private void assertCalled(String call) {
+		if (!server.calls().contains(call)) {
+			throw new AssertionError("no call " + call + " among " + server.calls());
+		}
+	}
+
+	/** Checks that this was logged for analytics; the failure names the screens and events logged. */
+	private static void assertLogged(String text) {
+		List<String> analytics = new ArrayList<>();
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			// an exception can be logged without a message
+			if (log.msg == null) {
+				continue;
+			}
+			if (log.msg.contains(text)) {
+				return;
+			}
+			if (log.msg.contains("[SCREEN]") || log.msg.contains("[EVENT]")) {
+				analytics.add(log.msg);
+			}
+		}
+		throw new AssertionError("no " + text + " in the analytics log:\n" + String.join("\n", analytics));
 	}
 
 	private int tracked(String trackingId) {
